Code that needs a player's powers currently has to take the injected capability token and query the entity itself. That token stays null until Forge has processed registration, and a provider that compares tokens may even answer a null token, so every such caller has to guard against these cases itself. Capability lookups should have one safe place to go. Given any capability holder, usually a player, it should return the attached powers, or nothing if the capability is not ready or not present. Callers should also be able to ask whether the capability has been registered yet.

This class has one job today: `register()` hands Forge a storage and a factory for `PlayerPowers`, and Forge then fills `PLAYER_POWERS` through `@CapabilityInject`. Every use of the capability happens elsewhere. A caller that wants a player's powers must reach for `PowerCapability.PLAYER_POWERS` and call `getCapability` on the entity directly. Nothing in this class helps with that, although the class is the natural owner of the token and knows when it is valid.

The token is declared `public static final ... = null` and its own comment says it is null until `register()` runs. A lookup made too early, during mod construction or from a static initialiser, therefore passes a null capability into the holder. The provider we attach tests `capability == PowerCapability.PLAYER_POWERS`, so with both sides null that test is probably true. The provider would then try `PLAYER_POWERS.cast(powers)` on a null token and throw. Callers get no clean way to tell "not registered yet" from "this entity has no powers", and each of them would have to guard against this on its own.

I want two small static members here. One says whether injection has happened. The other takes any `ICapabilityProvider` and returns its `PlayerPowers` or null. I take the interface rather than the player class because entities, tile entities and item stacks all implement it. The helper should not care which it gets, and the interface already lives in the capabilities package this file imports from, so it costs one import. I pass `null` as the facing, which is the usual convention for entity capabilities. I also ask `hasCapability` before calling `getCapability`. Forge's contract only promises a non-null result when `hasCapability` is true, and asking first keeps holders without the capability from being asked to produce it.

I considered making the accessor throw when the capability is missing, or adding an overload that takes a player directly. Throwing forces a try/catch on every event handler that fires for non-player entities too. A player-only overload duplicates the interface version for no gain. A nullable return matches how `writeNBT` is already annotated in this file, and it reads naturally at call sites as a null check.

Here are the edge cases. Before registration, `isRegistered()` is false and `get(player)` returns null without ever touching the holder, which sidesteps the null-token problem above. A null holder also returns null, which covers event handlers whose target may be absent. Once registered, a holder without the capability, such as a zombie, answers false to `hasCapability` and yields null. A player with our provider attached yields the same `PlayerPowers` instance that the provider casts and returns. Registration, storage, the factory and the stored NBT shape stay as they are. The provider's comparisons against `PLAYER_POWERS` keep working because the field and its name do not change.

Two examples show the difference. Today, code that runs before `register()` and calls `player.getCapability(PowerCapability.PLAYER_POWERS, null)` hands null to the provider, whose equality check probably matches and whose cast then fails. With the helper, `PowerCapability.get(player)` at that moment returns null and `isRegistered()` returns false. After registration, `get(player)` returns the attached instance and `get(zombie)` returns null. The file's header comment and the field's Javadoc currently describe only registration, so both get a sentence about the new lookup.

A test should pin down four things. First, `isRegistered()` flips from false to true across injection. Second, `get(null)` is null in both states. Third, a stub `ICapabilityProvider` whose `hasCapability` returns false is never asked for `getCapability`. Fourth, a stub that does carry the capability gets back exactly the instance it holds. Existing callers that use the token directly need no change, though moving them onto the helper is probably worthwhile later.

@@ -2,7 +2,9 @@
  * Plugs PlayerPowers into Forge's capability system. register() gives Forge a storage that turns
  * instances into NBT and back, plus a no-argument factory for default instances, and Forge then
  * fills the injected token field. Both storage directions hand the work to the instance's own
- * serializeNBT and deserializeNBT.
+ * serializeNBT and deserializeNBT. get() looks up the instance attached to any capability holder
+ * and returns null instead of failing when the capability is not registered yet or not present,
+ * and isRegistered() tells whether Forge has injected the token.
  */
 package com.quavinex.power;
 
@@ -14,13 +16,17 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 
 /**
  * Registers the {@link PlayerPowers} capability with Forge.
  */
 public final class PowerCapability {
 
-    /** The capability token injected by Forge. Null until {@link #register()} runs. */
+    /**
+     * The capability token injected by Forge. Null until {@link #register()} runs; prefer
+     * {@link #get(ICapabilityProvider)} for lookups, which copes with that case.
+     */
     @CapabilityInject(PlayerPowers.class)
     public static final Capability<PlayerPowers> PLAYER_POWERS = null;
 
@@ -59,4 +65,30 @@
                 },
                 PlayerPowers::new); // default instance factory
     }
+
+    /**
+     * Returns whether Forge has injected {@link #PLAYER_POWERS}, which happens once
+     * {@link #register()} has run.
+     */
+    public static boolean isRegistered() {
+        return PLAYER_POWERS != null;
+    }
+
+    /**
+     * Looks up the {@link PlayerPowers} attached to the given holder, usually a player.
+     *
+     * @param holder the entity or other provider to query; may be null
+     * @return the attached instance, or null if the capability is not registered yet, the holder
+     *         is null, or the holder does not carry the capability
+     */
+    @Nullable
+    public static PlayerPowers get(@Nullable ICapabilityProvider holder) {
+        if (PLAYER_POWERS == null || holder == null) {
+            return null;
+        }
+        if (!holder.hasCapability(PLAYER_POWERS, null)) {
+            return null;
+        }
+        return holder.getCapability(PLAYER_POWERS, null);
+    }
 }
